The channel button always wraps the channel subtitle in the rating link format string it loads when it is created, and nothing can change that afterwards. A screen that wants a different wording, or the bare subtitle without link styling, has no way to get it. The format also cannot be swapped after a channel is bound without re-binding the channel. The button should accept a replacement label format, given as text or as a string resource. It should accept none at all, and be able to go back to its default. A bound button should show the new label at once. A format that cannot be applied should leave the button as it was.

Today `initialize` reads `AppResourceIds.ratingLinkFormat` once into the `labelFormat` field. `setChannel` is the only place that turns that field into text. It formats the channel's subtitle with it when the field is non-null and falls back to the plain subtitle otherwise. No code in the class ever writes `labelFormat` again. So the null branch in `setChannel` is practically unreachable, because `getString` does not hand back null for a real resource. The label wording is fixed for the life of the view.

That is the gap. The button is a general feedback-channel button, but its label is tied to the format the rating view uses for its store text. A caller that wants another phrasing has no hook. Neither does a caller that wants the subtitle shown without the link styling. Even with a hook, the label-building logic is inlined in `setChannel`, so changing the format later would not touch the text already on screen. The caller would have to call `setChannel` again just to refresh the label, and that also redoes the drawable and colour work.

My plan has three parts. I pull the label building into one small static helper that takes a format and a channel and returns the text. `setChannel` and the new setters both use it. Then I add package-private ways to change the format: one overload that takes a string, one that takes a string resource id, and a reset that goes back to the format loaded at construction. A getter lets callers read the current format. To support the reset, `initialize` keeps the loaded format in a second field, `defaultLabelFormat`, and starts `labelFormat` from it.

I considered a custom XML attribute for the format, since the three-argument constructor already takes an `AttributeSet`. But that needs a styleable declaration elsewhere in the resources, and it only covers inflated buttons. This button is usually built in code through the one-argument constructor. Plain setters cover both cases and need nothing outside this class.

I also considered a refresh method that re-reads the field and sets the text after the field is updated. The trouble is `String.format`. It throws for a format it rejects, for example one with a conversion that does not fit the subtitle. If the field were assigned first, a failed refresh would leave the field holding a format that the next `setChannel` would choke on. So the string setter builds the text before it assigns anything. It calls the helper with the candidate format and the bound channel and passes the result to `setText`. Only after that does it store the format. If the helper throws, neither the text nor the field has changed, and the exception still reaches the caller, just as a bad format would from `setChannel` today.

When no channel is bound yet, the setter only stores the format, because there is no subtitle to format. The next `setChannel` picks the stored format up through the helper. This matches how the class already treats the time before binding: the comment on `onClick` notes that `channel` is null until `setChannel` runs.

Passing null to the string setter is the intended way to ask for the bare subtitle. The helper keeps the existing rule: a null format yields `channelRb.getSubtitle()` unchanged. That finally gives the null branch a purpose. Overload resolution is not a problem: a null literal cannot bind to the `int` overload, so `setLabelFormat(null)` selects the string one. I annotate the parameter and getter with `androidx.annotation.Nullable` and the resource id with `StringRes`. The annotation library comes in with AppCompat, so the two imports should resolve. The resource overload simply resolves the id through `getResources().getString` and delegates, so it gets the same build-before-store behaviour.

`setChannel` keeps its order. It stores the channel, sets the text, then applies the external or internal styling. Only the text line now goes through the helper with the current `labelFormat`. With the default format, the resulting text is the same `String.format(labelFormat, subtitle)` as before. Passing a null channel still fails with a NullPointerException from `getSubtitle`, after `channel` has already been assigned. That is the same point and the same state as today, so I am not changing that contract. The styling block stays untouched, because it does not depend on the label.

Take a hypothetical format "Open %s" and a channel whose subtitle is "Email". Today, once the button exists with the default format, its text after `setChannel` is the default format filled with "Email". Nothing except a new button can make it read "Open Email". With the new lines, `setLabelFormat("Open %s")` on the bound button sets the text to "Open Email" right away. A later `setLabelFormat(null)` turns it into "Email", and `resetLabelFormat()` restores the original formatted text. Now suppose a caller passes "%d" while "Email" is bound. `String.format` throws an IllegalFormatConversionException inside the helper, and the button keeps showing "Open Email" with "Open %s" still stored.

The comment in `initialize` says the format is the one the rating view uses for the store text. That stays true for the default, but it should now say that this is only the starting format and can be replaced. The class Javadoc should also say what the label shows and that its format is adjustable. The "subtitle, not the title" comment moves into the helper, since that is where the subtitle is now read.

Nothing elsewhere needs to change. The new members are package-private or private additions. No existing signature changes, and the click listener interface is untouched. I found no other code in the program that uses this class, so there is no caller to update.

A test should pin down several things. Binding a channel with the default format gives the same text as before. Changing the format after binding updates the text immediately. Changing it before binding has no visible effect until `setChannel`, which then uses it. A null format shows the raw subtitle. The reset restores the construction-time format. A format that `String.format` rejects throws, and afterwards both the text and the format the getter reports are the previous ones.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixralin.doorentrytouch.AppResourceIds;
@@ -13,11 +15,14 @@
 /**
  * The button representing a feedback channel. This button can be used
  * to let the user open a particular channel using its associated intent.
+ * The label shows the channel subtitle, optionally wrapped in a format
+ * that can be replaced at any time.
  */
 /* package */ class ChannelButton extends AppCompatTextView {
     private IntentChannel channel;
     private ChannelClickListener clickListener;
     private String labelFormat;
+    private String defaultLabelFormat;
 
     /**
      * Create a new channel button.
@@ -37,8 +42,9 @@
         Resources resourcesRb = contextRb.getResources();
         int paddingRab = resourcesRb.getDimensionPixelOffset(DimenIds.ratingPadding);
         // The same link format RatingView uses for the store text, filled here with the channel
-        // subtitle.
-        this.labelFormat = resourcesRb.getString(AppResourceIds.ratingLinkFormat);
+        // subtitle. It is only the starting format; setLabelFormat can replace it.
+        this.defaultLabelFormat = resourcesRb.getString(AppResourceIds.ratingLinkFormat);
+        this.labelFormat = this.defaultLabelFormat;
 
         // 17 is Gravity.CENTER.
         setGravity(17);
@@ -65,17 +71,8 @@
     }
 
     /* package */ void setChannel(IntentChannel channelRb) {
-        String labelFormatRb;
         this.channel = channelRb;
-        labelFormatRb = this.labelFormat;
-
-        if (labelFormatRb != null) {
-            // The label uses the subtitle, not the title.
-            labelFormatRb = String.format(labelFormatRb, channelRb.getSubtitle());
-            setText(labelFormatRb);
-        } else {
-            setText(channelRb.getSubtitle());
-        }
+        setText(buildLabel(this.labelFormat, channelRb));
 
         // External channels get the pressed drawable and the primary colour. Others get the
         // selected drawable and a state colour list.
@@ -90,6 +87,59 @@
 
     /* package */ void setClickListener(ChannelClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replace the format used to build the label. The format receives the
+     * channel subtitle as its only argument. A null format shows the bare
+     * subtitle. The label of a bound channel is refreshed right away; a
+     * format that cannot be applied throws and leaves the button unchanged.
+     *
+     * @param labelFormatRb The new label format, or null.
+     */
+    /* package */ void setLabelFormat(@Nullable String labelFormatRb) {
+        IntentChannel channelRb = this.channel;
+
+        if (channelRb != null) {
+            // Build the text first so a rejected format leaves the button untouched.
+            setText(buildLabel(labelFormatRb, channelRb));
+        }
+        this.labelFormat = labelFormatRb;
+    }
+
+    /**
+     * Replace the format used to build the label with a string resource.
+     *
+     * @param labelFormatIdRb The string resource holding the new format.
+     */
+    /* package */ void setLabelFormat(@StringRes int labelFormatIdRb) {
+        setLabelFormat(getResources().getString(labelFormatIdRb));
+    }
+
+    /**
+     * Go back to the format loaded when this button was created.
+     */
+    /* package */ void resetLabelFormat() {
+        setLabelFormat(this.defaultLabelFormat);
+    }
+
+    @Nullable
+    /* package */ String getLabelFormat() {
+        return this.labelFormat;
+    }
+
+    /**
+     * Build the label text of a channel for a given format.
+     *
+     * @param labelFormatRb The format, or null for the bare subtitle.
+     * @param channelRb The channel to label.
+     */
+    private static CharSequence buildLabel(@Nullable String labelFormatRb, IntentChannel channelRb) {
+        if (labelFormatRb != null) {
+            // The label uses the subtitle, not the title.
+            return String.format(labelFormatRb, channelRb.getSubtitle());
+        }
+        return channelRb.getSubtitle();
     }
 
     /* package */ ChannelButton(Context contextRd, AttributeSet attrSetRab) {
